When a lesson has no class time, its row shows a red tip icon in front of the warning text. The icon keeps its own pixel size, whatever the text size of the time line. It also sits on the bottom of the line, so it either hangs below the text or makes that row taller than its neighbours. The warning is meant to catch the teacher's eye. It should read as one neat line: the icon matches the height of the text it leads and is centred on it, and the row stays the same height as the other rows.

Today, when `courseType` is 18 and `getLesson_time()` is empty, `convert` builds a `SpannableString` that starts with a space. It loads `R.mipmap.ico_red_tip` through `ContextCompat.getDrawable`. It gives the drawable bounds of its intrinsic width and height and wraps it in an `ImageSpan` with `DynamicDrawableSpan.ALIGN_BOTTOM` over the range 0 to 1. The time line in every other case is plain text, so only this warning path is affected.

The first problem is the size. A mipmap's intrinsic size comes from its density bucket, not from the text it sits next to. `tv_time` has its own text size from the layout. The two have nothing to do with each other, so the icon can come out larger or smaller than the letters that follow it. Because the bounds are copied from the drawable, changing the layout's text size never changes the icon.

The second problem is the placement. With `ALIGN_BOTTOM`, the stock span puts the drawable's bottom edge on the bottom of the line, which lies below the baseline by the font's descent. The letters rest on the baseline, so the icon hangs lower than the text next to it. When the icon is taller than the text ascent, the stock metrics also raise the line's ascent, and the warning row becomes taller than rows that show a real time. Here is an assumed example: a 48 by 48 pixel icon next to 42 pixel text. Today the icon ends at the line bottom and pushes the top of the line up to 48 pixels above the baseline. That row stands taller, and the icon looks dropped.

The fix needs two pieces. First, the bounds are derived from `tv_time` itself: the icon height becomes `Math.round(tvTime.getTextSize())` and the width is scaled by the drawable's intrinsic aspect ratio. Second, the span draws the drawable centred on the text. It takes the centre from the paint's font metrics, at the midpoint of ascent and descent relative to the baseline `y`, and translates the canvas so the drawable's middle lands there. In `getSize` it keeps the text's own ascent and descent unless the icon really extends beyond them. Only then does it widen them, so a normal row keeps its normal height. The width it reports stays the drawable's right bound, as before, so the space character is still replaced by exactly the icon's width.

I thought about switching to `ALIGN_CENTER` instead of writing a span. That constant only exists from API 29, and older devices would not get it. `ALIGN_BASELINE` would only move the icon up by the descent, which still leaves it off centre and still lets it stretch the line. A second option is to ship a smaller icon resource, but that ties the asset to one text size, and any later change to the layout would bring the mismatch back. A small private static span class inside the adapter keeps the fix local to the one row type that needs it. It also uses only the framework's `Canvas`, `Paint` and `Rect`, which need new imports. Once the stock span with an explicit alignment is gone, `DynamicDrawableSpan` has no use left, so its import goes.

Going back to the example: with the new lines, the 48 by 48 icon is scaled to 42 by 42 pixels. A 42 pixel font's ascent and descent usually span a little more than 42 pixels, so the icon fits inside them. Its centre sits at the text's vertical midpoint, and `getSize` leaves the metrics unchanged. The warning row ends up the same height as a row with a time, and the icon lines up with the characters after it. If the layout later grows `tv_time` to 48 pixels, the icon follows to 48 without any resource change.

A few edge cases need care. A drawable without an intrinsic size reports -1, so the width calculation only divides when the intrinsic height is positive, and falls back to a square of the text height otherwise. `ContextCompat.getDrawable` can still return null, and the existing `drawable != null` check stays. In that case the text keeps its leading space and shows without an icon, as now. `getSize` can be called with a null `fm` while text is only being measured, so the metrics are only touched when `fm` is non-null. The drawable's bounds are set on each bind. That is safe even for recycled rows, because the size depends only on `tv_time`'s text size. The colour reset that runs before the empty check is not touched, so recycled rows behave as before.

Callers see nothing new. `CourseMaterialActivity` still creates the adapter with the no-argument constructor and passes its course type through `setCourseType`. The warning text, its red colour, the course-type 18 condition and the status badge logic all stay as they are. The header comment gains a note that the icon is scaled to the text and centred, so it stays true.

A test should bind a row with course type 18 and an empty lesson time, then read the `ImageSpan` back from `tv_time`'s text. It should check that the drawable's bounds have a height equal to the rounded text size, and a width in the intrinsic aspect ratio. Measuring the span with a paint at that text size should leave the font metrics' ascent and descent equal to the paint's own. Drawing should place the drawable's vertical centre at the baseline plus half of ascent plus descent. A second case, with a very small text size, should confirm the icon shrinks with it and never enlarges the line.

@@ -1,17 +1,20 @@
 /*
  * Binds each course-material bean to a list row: a lesson heading built from its index and name, a
  * time line, and a status badge. Only when courseType is 18 is the time line treated specially: an
- * empty lesson time is replaced by a warning text led by an inline icon. The badge's colour and
+ * empty lesson time is replaced by a warning text led by an inline icon, scaled to the height of the
+ * time line's text and centred on it. The badge's colour and
  * background depend on whether the status name equals one fixed label.
  */
 package com.mimeria.teacher.clazz.continuereport;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -54,9 +57,16 @@
                 SpannableString spannableString = new SpannableString(" 暂未设置上课时间，请前往魔法黑板或管理后台设置");
                 if (drawable != null) {
                     // An ImageSpan draws only inside its drawable's bounds, so they are set to the
-                    // icon's intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    // text height of tv_time, keeping the icon's intrinsic aspect ratio.
+                    TextView tvTime = helper.getView(R.id.tv_time);
+                    int iconHeight = Math.round(tvTime.getTextSize());
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    int iconWidth = intrinsicHeight > 0
+                            ? Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight)
+                            : iconHeight;
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
+                    ImageSpan imageSpan = new CenteredImageSpan(drawable);
                     spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 helper.setText(R.id.tv_time, spannableString);
@@ -78,4 +88,43 @@
         }
 
     }
+
+    /**
+     * Draws its drawable centred on the text of the line instead of resting on the line's bottom,
+     * and widens the line's font metrics only when the drawable is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int centerY = (textMetrics.ascent + textMetrics.descent) / 2;
+                int iconTop = centerY - bounds.height() / 2;
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            float centerY = y + (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.save();
+            canvas.translate(x, centerY - drawable.getBounds().height() / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
